The vortex sink looks flat and ends late. Every living body inside a vortex sinks to the same configured depth, whether it stands at the centre or just inside the rim. When a vortex runs out, bodies stay fully sunk until the spell is dropped from the client store, and only then climb back out, after the vortex itself is gone. The sink should be deepest at the centre and shallower toward the edge. It should also ease off over the vortex's last moments, so bodies surface as it closes. The configured depth stays the depth at the centre.

Right now `tickSink` collects the ids of non-owner living bodies caught by any vortex into a `Map<Integer, Boolean>`, which is only ever used as a set. It then eases each tracked entry. If the id is in that set, `sink[0]` climbs by `depth / 30.0F` per tick up to `depth`. If not, it falls by `depth / 8.0F` per tick down to 0. The only target a body can have is full depth or nothing, so where the body stands and how long the vortex has left make no difference.

That causes the two visual problems. Position: a body at the very centre and a body one step inside the rim both end up exactly `depth` under. Timing: `tick` keeps a spell until `now > rune.endTick() + 1`. While it is kept, anything the vortex contains still counts as inside and stays fully sunk. Once the spell is dropped, the body is outside and starts rising at `depth / 8.0F` per tick. So the rise happens entirely after the vortex has ended, and reads as a pop back to the surface.

I want each body to have a target depth that depends on the vortex and its place in it. The easing then moves toward that target instead of toward one of two fixed ends. The target is the configured depth, scaled by a rim factor and a fade factor. The rim factor is 1 at the centre and falls linearly to a fixed fraction at the radius; I'll use half. The fade factor is 1 for most of the vortex's life and falls linearly to 0 over its final 20 ticks, reaching 0 at `endTick`. The configured value keeps its meaning as the deepest a body can go, and nothing in the config or the spell payload changes.

I'll put the per-body target in a small helper that takes the rune, the body, the configured depth and the world time. The rim distance is horizontal only: the difference between the body's x and z and `rune.center()`, divided by `rune.radius()`. The box already spans one block below to three above the centre, so vertical offset should not matter. `rune.contains` may well use a shape that does not match a plain horizontal disc exactly, so I clamp the ratio to 1. A zero radius gives a ratio of 0 rather than a division by zero. The fade uses `rune.endTick() - now` over 20 and is clamped to the range 0 to 1. At `now == endTick + 1`, the last tick a spell is still kept, the remaining time is -1 and the clamp gives 0.

`tickSink` needs the world time for the fade. `tick` already reads `world.method_8510()` into `now`, so I'll pass that value through rather than read it twice. The `inside` map becomes a map of targets. When several vortices overlap on one body, I keep the larger target with `Float::max`, so the deepest claim wins and overlaps never add up beyond the configured depth.

The easing itself becomes a move toward the target. Below the target, the body sinks at `depth / 30` per tick, capped at the target. Above it, the body rises at `depth / 8` per tick, floored at the target. A body no longer caught by any vortex has a target of 0, which gives exactly today's rise. A body caught at the centre of a long-lived vortex has a target of `depth`, which gives exactly today's sink. The fade moves the target down by `depth / 20` per tick, slower than the rise rate, so a body in a closing vortex follows the fade closely. I'll turn 30, 8, 20 and the rim fraction into named constants so the comments no longer carry bare numbers.

Entries are created only for bodies whose target is above 0. Otherwise a body inside a vortex on its final tick would get a fresh `[0, 0]` entry that the removal check drops at once, only to be recreated on the next pass. The existing removal rule, which drops an entry only when both the current and previous values are 0, still holds. It still keeps the last frame of a rise interpolating to 0 in `sinkOf`.

Take a configured depth of 0.6 and a vortex of radius 4 with 100 ticks left. For a body at the centre, the old lines ease it to 0.6; the new lines give a rim factor of 1 and a fade of 1, so also 0.6. For a body 3 blocks out, the old target is still 0.6. The new edge ratio is 0.75, so the rim factor is 1 - 0.5 × 0.75 = 0.625 and the target is 0.375. With only 10 ticks left, the fade is 0.5 and the centre body's target drops to 0.3.

For the ending, take the same centre body sitting at 0.6. Under the old lines it is still at 0.6 at `endTick` and on the one tick after. The spell is dropped on the next tick, and the body then needs eight ticks at 0.075 each to reach 0. Under the new lines, the target falls by 0.03 per tick over the last 20 ticks, and the body tracks it down to 0 by `endTick`, while the vortex is still there.

A vortex whose whole life is shorter than 20 ticks starts with a fade below 1. A body in it never reaches full depth, which I think is the right look for a brief spell. A configured depth of 0 makes every target 0, so no entries are created at all. The old lines created `[0, 0]` entries for such bodies and removed them in the same pass, so `sinkOf` returns 0 either way.

`sinkOf` and `clear` keep their signatures and behaviour, and `accept` and `tick` keep their signatures. The renderer mixin still gets an interpolated float from `sinkOf(body, tickDelta)`; only the values it receives change. The class and method comments that describe a flat sink toward the configured depth need rewording, and so do the 30- and 8-tick comments.

For position I'll read the body's x and z from the entity, since the spell's `contains` check does not hand back a distance. I'll keep the math in doubles until the final float product.

A test should pin down several things with a fixed depth and a fixed end tick. A body at the centre reaches exactly the configured depth. A body at the radius settles at half of it. Where two vortices overlap, a body gets the larger of the two targets. A centre body is at 0 by `endTick`, and its entry is removed within the following ticks. A body leaving a vortex still rises at `depth / 8` per tick, as before.

@@ -19,13 +19,23 @@
 
 /**
  * Client mirror of the placed rune spells, kept in the same {@link RuneSpells} store, plus a purely
- * visual sink for living entities inside a vortex ({@link #sinkOf}).
+ * visual sink for living entities inside a vortex ({@link #sinkOf}). The sink is deepest at the vortex
+ * centre, shallower toward its rim, and fades out over the vortex's last ticks.
  */
 public final class ClientRuneSpells {
 
     private ClientRuneSpells() {}
 
     private static final Map<Integer, float[]> SINK = new HashMap<>();
+
+    /** Ticks to sink from the surface to full depth. */
+    private static final float SINK_IN_TICKS = 30.0F;
+    /** Ticks to rise from full depth back to the surface. */
+    private static final float SINK_OUT_TICKS = 8.0F;
+    /** Final ticks of a vortex over which its sink target fades to zero. */
+    private static final float FADE_TICKS = 20.0F;
+    /** Fraction of the full depth a body reaches at the vortex rim. */
+    private static final double RIM_DEPTH = 0.5;
 
     public static void accept(RuneSpellS2CPayload payload) {
         class_638 world = class_310.method_1551().field_1687;
@@ -52,19 +62,20 @@
             RuneSpells.updateAnchor(world, rune);
             vortex |= rune.kind() == RuneKind.VORTEX;
         }
-        tickSink(world, vortex);
+        tickSink(world, vortex, now);
     }
 
-    /** Ease each entity's sink toward the configured vortex depth while inside a vortex, and back to zero
-     *  once outside. Entries are dropped when fully risen. */
-    private static void tickSink(class_638 world, boolean anyVortex) {
+    /** Ease each entity's sink toward its target depth while inside a vortex, and back to zero once
+     *  outside. Entries are dropped when fully risen. */
+    private static void tickSink(class_638 world, boolean anyVortex, long now) {
         // With no vortex and no entry still rising, there is nothing to ease.
         if (!anyVortex && SINK.isEmpty()) {
             return;
         }
         float depth = (float) MoManaConfig.get().runeStrokes.vortexSinkDepth;
-        // Living entities inside any vortex, excluding the owner's side.
-        Map<Integer, Boolean> inside = new HashMap<>();
+        // Target depth of living entities inside any vortex, excluding the owner's side; where vortices
+        // overlap, the deepest target wins.
+        Map<Integer, Float> targets = new HashMap<>();
         if (anyVortex) {
             for (RuneSpell rune : RuneSpells.snapshot(world)) {
                 if (rune.kind() != RuneKind.VORTEX) {
@@ -78,12 +89,14 @@
                         c.field_1352 + r, c.field_1351 + 3, c.field_1350 + r);
                 for (class_1309 body
                         : world.method_8390(class_1309.class, box, b -> rune.contains(b) && !rune.isOwnersSide(b))) {
-                    inside.put(body.method_5628(), true);
+                    targets.merge(body.method_5628(), targetDepth(rune, body, depth, now), Float::max);
                 }
             }
         }
-        for (Integer id : inside.keySet()) {
-            SINK.computeIfAbsent(id, k -> new float[2]);
+        for (Map.Entry<Integer, Float> target : targets.entrySet()) {
+            if (target.getValue() > 0) {
+                SINK.computeIfAbsent(target.getKey(), k -> new float[2]);
+            }
         }
         Iterator<Map.Entry<Integer, float[]>> entries = SINK.entrySet().iterator();
         while (entries.hasNext()) {
@@ -91,12 +104,14 @@
             float[] sink = entry.getValue();
             // Index 1 keeps last tick's depth, so sinkOf can interpolate between ticks.
             sink[1] = sink[0];
-            if (inside.containsKey(entry.getKey())) {
-                // Inside: sink to full depth over 30 ticks.
-                sink[0] = Math.min(depth, sink[0] + depth / 30.0F);
+            // Outside every vortex the target is zero.
+            float target = targets.getOrDefault(entry.getKey(), 0.0F);
+            if (sink[0] < target) {
+                // Above the target: sink at the rate that reaches full depth over SINK_IN_TICKS.
+                sink[0] = Math.min(target, sink[0] + depth / SINK_IN_TICKS);
             } else {
-                // Outside: rise back over 8 ticks.
-                sink[0] = Math.max(0, sink[0] - depth / 8.0F);
+                // Below the target: rise at the rate that surfaces from full depth over SINK_OUT_TICKS.
+                sink[0] = Math.max(target, sink[0] - depth / SINK_OUT_TICKS);
             }
             // An entry is removed only once both the current and previous values are zero, so the
             // final frame of the rise still interpolates to zero.
@@ -104,6 +119,22 @@
                 entries.remove();
             }
         }
+    }
+
+    /** Sink target for a body inside a vortex: the full depth at the centre, falling linearly to
+     *  {@link #RIM_DEPTH} of it at the radius, and fading to zero over the vortex's last
+     *  {@link #FADE_TICKS} ticks so bodies surface as it closes. */
+    private static float targetDepth(RuneSpell rune, class_1309 body, float depth, long now) {
+        class_243 c = rune.center();
+        double r = rune.radius();
+        double dx = body.method_23317() - c.field_1352;
+        double dz = body.method_23321() - c.field_1350;
+        // Horizontal distance only, clamped to the rim in case the vortex shape reaches past the radius.
+        double edge = r > 0 ? Math.min(1.0, Math.sqrt(dx * dx + dz * dz) / r) : 0.0;
+        double reach = 1.0 - (1.0 - RIM_DEPTH) * edge;
+        long remaining = rune.endTick() - now;
+        double fade = Math.max(0.0, Math.min(1.0, remaining / (double) FADE_TICKS));
+        return (float) (depth * reach * fade);
     }
 
     /** Current vortex sink for an entity, tick-interpolated; 0 when none. */
